In the transaction list, a row whose transaction has no paid date still gets a date header. Its text is whatever the date formatter produces for a missing time, and a screen cannot choose the wording. Let a screen supply its own header text for undated transactions, so that users can tell these rows from dated ones. Screens that supply nothing must keep their current headers.

When a header is bound, the adapter passes `item.transactionVo.transaction?.paidDate?.time` straight to `TimeUtils.getHeaderDateForTransactions`. If `transaction` or `paidDate` is null, the argument is null, and the header shows whatever that function returns for null. The adapter is the last place that still knows the date is absent, because after the call there is only a `String`. The constructor takes nothing except the `ActionMode.Callback`, so a screen has no way to say that such rows are, for example, pending.

I add an optional constructor parameter, `undatedHeaderText`, which defaults to null, and a private `headerTextFor` that picks the text. Changing the result of `TimeUtils.getHeaderDateForTransactions` for null would be the obvious alternative, but that function probably has other callers, and one fixed wording would not suit every screen. I also prefer a constructor value to a mutable property. The sticky header library probably keeps header views it has already bound, so a label changed later could leave old text on screen unless the headers were invalidated.

The history fragments construct this adapter with only an `ActionMode.Callback`, and the default value keeps those calls compiling with the same meaning. I put `@JvmOverloads` on the constructor so that the one-argument form also remains available to any Java code. A null label means that nothing was supplied, in which case the null time still goes to the formatter as it does now. An empty string counts as supplied and gives an empty header, since that is a choice the screen made.

Take a row whose `paidDate` is null in a screen that passes "Pending". Under the present lines `date` is the result of `getHeaderDateForTransactions(null)`, and under the new ones it is "Pending". For a row whose paid time is 1700000000000, both versions call the formatter with that number, so the header is the same with or without a label. A paid time of 0 is the case to be careful with. It is a real value and not a missing one, so the check has to be for null, and such a row still gets a formatted date. The chosen text then goes through the same `PrecomputedTextCompat` path as before, and the existing "date : %s" log line prints the label when it is used.

The comment on `onBindHeaderViewHolder` says that it shows the paid date, which would no longer always be true, so I correct it. A test should pin down four cases: a null date with a label, a null date without one, a null `transaction` with a label, and a time of 0 with a label. Only the first and third should show the label. Neighbouring undated rows already fall under one header, because `getHeaderId` uses time 0 for all of them, so the label does not repeat within a run of them.

@@ -19,7 +19,17 @@
 import kotlin.math.abs
 import timber.log.Timber
 
-class TransactionsSelectableGroupieAdapter<V : ViewHolder>(callback: ActionMode.Callback?) : GroupieSelectableAdapter<V>(callback), StickyRecyclerHeadersAdapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+/**
+ * Selectable list of transactions with a sticky date header above each group.
+ *
+ * @param callback the action mode callback used while items are selected
+ * @param undatedHeaderText the header text for transactions without a paid date, or null to show
+ * what [TimeUtils] returns for a missing time
+ */
+class TransactionsSelectableGroupieAdapter<V : ViewHolder> @JvmOverloads constructor(
+    callback: ActionMode.Callback?,
+    private val undatedHeaderText: String? = null
+) : GroupieSelectableAdapter<V>(callback), StickyRecyclerHeadersAdapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     override fun filterActionBarMenuItems(selectedItems: List<Item<V>>, menu: Menu) {
 
     }
@@ -73,7 +83,20 @@
     }
 
     /**
-     * Shows the paid date of the item at [position] in the header view.
+     * Returns the header text for [item]: its formatted paid date, or [undatedHeaderText] when the
+     * item has no paid date and a text was supplied. A paid time of 0 counts as a date.
+     */
+    private fun headerTextFor(item: TransactionBaseItem): String {
+        val paidTime: Long? = item.transactionVo.transaction?.paidDate?.time
+        if (paidTime == null && undatedHeaderText != null) {
+            return undatedHeaderText
+        }
+        return TimeUtils.getHeaderDateForTransactions(paidTime)
+    }
+
+    /**
+     * Shows the paid date of the item at [position] in the header view, or the text chosen for
+     * undated transactions if it has none.
      */
     override fun onBindHeaderViewHolder(
         holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
@@ -86,7 +109,7 @@
         val headerTv: AppCompatTextView = groupieHolder.itemView.findViewById(R.id.tvTime)
         headerTv.visibility = View.VISIBLE
         Timber.tag(TAG).v("transactionTime : %s", item.transactionVo.transaction?.paidDate?.time)
-        val date: String = TimeUtils.getHeaderDateForTransactions(item.transactionVo.transaction?.paidDate?.time)
+        val date: String = headerTextFor(item)
         Timber.tag(TAG).v("date : %s", date)
         // With a null executor, the text is precomputed on the library's default executor using
         // the header view's metrics. setTextFuture waits for the result when the view is measured.
